Once the update download starts, there is no way to stop it. The progress dialog ignores the back key and has no button, so someone on a slow or stalled connection has to wait or kill the app. The download also keeps going when the update screen itself is torn down.

Please add a CANCELAR button to the dialog that stops the download promptly, even if the server has gone quiet. Destroying the screen's view should stop it too. A cancelled download should leave no partial APK behind, and a finished one must be unaffected. Back should stay disabled.

The progress dialog is set up with setCancelable(false) and, straight after that, given an OnCancelListener that calls cancel(true). The two work against each other. A dialog that is not cancelable swallows the back key and outside touches, and those are the events that would reach the listener. So the code clearly means the download to be stoppable, but nothing the user can do gets there. I read this as an unfinished feature rather than a deliberate choice.

The simplest repair is to make the dialog cancelable and let the existing listener fire. I don't want that. A stray back press, or a touch outside the dialog, would throw away a download that may be almost complete. An explicit button states the intent and is visible from the start. So setCancelable(false) stays, and the listener gives way to a negative button labelled CANCELAR.

A button that only calls cancel(true) isn't enough, though. That call sets the cancelled flag and interrupts the worker thread, but an interrupt does not reliably wake a thread blocked in a plain socket read or connect. The worker here calls client.execute(get) on a default client that is given no timeouts in these lines. If the server accepts the connection and then says nothing, the worker can sit there long after the user has given up, holding the wake lock until onCancelled finally runs.

What does unblock it is aborting the request, which closes the connection underneath and makes the pending call throw. HttpGet already offers abort(), and it is meant to be called from a thread other than the one executing the request. For that the task has to remember its request, so I keep it in a volatile field: it is written on the worker and read on the main thread.

The abort itself should not run on the main thread. Closing a socket, particularly a TLS one, can count as network work on Android, and the platform may throw for that. A short-lived helper thread does the single call. A second AsyncTask would be the wrong tool, because the default executor is serial and the abort would queue up behind the very download it is supposed to break.

There is a small race at the start of the request. The user can tap the button before the worker has published its HttpGet, in which case there is nothing to abort. I close it by ordering: cancelling sets the flag first and reads the field second, while the worker writes the field first and checks the flag second. Whichever way the two interleave, either the canceller sees the request or the worker sees the cancellation and returns null before connecting.

Then there is the file. The task works with a single cm.apk in the app's files directory, so stopping midway probably leaves a truncated one there until the next attempt. I want it gone, and the right place to remove it is the worker's finally block, when isCancelled() is true. Removing it in onCancelled looks tidier, but that callback is posted to the main thread. If the user cancels and immediately taps update again, the next download could already be writing cm.apk when the late callback deletes it. On the worker, the serial executor guarantees that the deletion finishes before the next task begins.

The same finally block clears the request field. That way a cancellation arriving after the worker is done finds null and aborts nothing. A download that fails by itself, without being cancelled, doesn't enter the deletion branch, so I leave that case as it is.

The other half of the problem is the screen going away. The button listener starts the task with new InstalarVersaoTask(usuario,context).execute() and drops the reference, so the fragment has no handle on a running download. If the activity is recreated, the dialog's window belongs to an activity that is disappearing, and whatever the task does at the end runs against a fragment that is probably detached. Keeping the task in a field and stopping it in onDestroyView resolves this using the same path as the button.

That path needs one guard, since onDestroyView also runs long after a successful download. Opening the installer puts this activity in the background, and its view may be destroyed while the installer is still reading the APK. The stop method therefore returns at once when the task status is FINISHED. Deletion also never happens from the main thread, so a file that has been handed over is not touched by a late teardown.

Take a concrete case: the dialog shows 25 and the server stalls. Under the present lines back does nothing, there is no button, and the dialog stays at 25 until the read returns or fails. Under the new ones, tapping CANCELAR marks the task cancelled, dismisses the dialog and aborts the request. The blocked call throws, the finally block sets the request to null and deletes cm.apk, and onCancelled releases the wake lock. The update screen is still there, with its button ready for another try.

A second case: the download ends normally, the task reaches FINISHED, and the device is then rotated. Today onDestroyView does nothing about the task. With the change it calls the stop method, which sees FINISHED and returns, so no abort is issued and the file remains. In between lies a narrow window, where the worker has finished but its result has not been delivered yet. Cancelling there makes AsyncTask deliver onCancelled instead, so no install step follows. The complete file may stay on disk, which is harmless because the next run uses the same name.

I don't show a message after cancelling. The user has just asked for it, the dialog closes at once, and an alert would be one more thing to dismiss. In the teardown case there may be no activity left to show it on anyway. Nothing changes for callers: the home screen builds this fragment through newInstance and puts it on the back stack, and neither the signature nor that flow is affected.

Tests should pin down four things: that cancelling against a server which accepts and never answers gets the worker out promptly and releases the wake lock; that cm.apk is absent after a cancellation midway; that destroying the view while downloading behaves the same; and that destroying it after a finished download leaves cm.apk in place. Cancelling and restarting at once deserves its own check, since that is the sequence the placement of the deletion protects.

@@ -79,6 +79,11 @@
 	 * When true, the back button is hidden and the update button reads ATUALIZAR AGORA.
 	 */
 	private boolean wifi;
+	/**
+	 * Download started by the update button, or null before the first tap; onDestroyView stops it
+	 * if it is still running.
+	 */
+	private InstalarVersaoTask instalarTask;
 
 	public static UpdateFragment newInstance(UsuarioVO usuario,
 			Integer containerId,boolean wifi,Fragment fragment) {
@@ -229,7 +234,8 @@
 						return;
 					}
 					
-					new InstalarVersaoTask(usuario,context).execute();
+					instalarTask = new InstalarVersaoTask(usuario,context);
+					instalarTask.execute();
 					
 
 				}
@@ -257,15 +263,32 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog and the install step both need this screen, so a download that is
+		// still running stops with it. A finished one is left alone by cancelarDownload.
+		if (instalarTask != null) {
+			instalarTask.cancelarDownload();
+			instalarTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Runs the download and checksum on a worker thread, between the progress dialog opened in
-	 * onPreExecute and the install step in onPostExecute.
+	 * onPreExecute and the install step in onPostExecute. cancelarDownload stops it early, and
+	 * then onCancelled runs instead of the install step.
 	 */
 	public class InstalarVersaoTask extends AsyncTask<Void, Integer, String> {
 		private final UsuarioVO usuarioLogado;
 		private final Context contextIns;
 		private PowerManager.WakeLock mWakeLock;
 		private ProgressDialog mPDialog;
+		/**
+		 * Request in progress, or null when there is none. The worker thread writes it and
+		 * cancelarDownload reads it on the main thread.
+		 */
+		private volatile HttpGet mRequest;
 
 		public InstalarVersaoTask(UsuarioVO usuario, Context context) {
 			this.usuarioLogado = usuario;
@@ -285,10 +308,13 @@
 			mPDialog.setProgress(0);
 			
 			mPDialog.setCancelable(false);
-			mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// The back key stays disabled so that a stray press can't lose the download; only this
+			// button stops it.
+			mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR",
+					new DialogInterface.OnClickListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
+				public void onClick(DialogInterface dialog, int which) {
+					cancelarDownload();
 				}
 			});
 			PowerManager pm = (PowerManager) contextIns
@@ -320,6 +346,12 @@
 				    		+ usuarioLogado.getApk().getIdApk() + ".apk";
 
 				    HttpGet get = new HttpGet(url);
+				    // Published before the check: a cancellation either finds the request to abort
+				    // or is noticed here, before connecting.
+				    mRequest = get;
+				    if (isCancelled()) {
+				        return null;
+				    }
 				    HttpResponse response = client.execute(get);
 
 				    int resposeCode = response.getStatusLine().getStatusCode();
@@ -382,6 +414,12 @@
 					// The connection manager is shut down on every path, including errors.
 					client.getConnectionManager().shutdown();
 				}
+				mRequest = null;
+				// Deleted here and not in onCancelled: tasks run one at a time, so a download
+				// started right after the cancellation can't lose its own file.
+				if (isCancelled()) {
+					apagarDownloadParcial();
+				}
 			}
 
 			return md5;
@@ -467,6 +505,44 @@
 
 		}
 
+		/**
+		 * Stops the download and closes the dialog. Called on the main thread; does nothing once
+		 * the task has finished, so the file handed to the installer is kept.
+		 */
+		public void cancelarDownload() {
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+
+			// The flag is set before mRequest is read; doInBackground does the reverse.
+			cancel(true);
+			if (mPDialog != null) {
+				mPDialog.dismiss();
+			}
+
+			final HttpGet request = mRequest;
+			if (request != null) {
+				// The interrupt alone doesn't wake a blocked socket, so the request is aborted.
+				// That closes the connection, which must not happen on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Removes what a cancelled download left in the app's files directory.
+		 */
+		private void apagarDownloadParcial() {
+			File parcial = new File(contextIns.getFilesDir(), "cm.apk");
+			if (parcial.exists() && !parcial.delete()) {
+				Log.e(TAG, "NAO FOI POSSIVEL APAGAR O DOWNLOAD PARCIAL.");
+			}
+		}
+
 		@Override
 		protected void onCancelled(String md5) {
 			super.onCancelled(md5);
